The small and big banners always come out at 320x50 and 300x250, so a layout with room for another AdMob size cannot ask for one. Let callers choose the size when they start either banner. Calls that name no size must behave as today. If a different size is requested while a banner is held, that banner is discarded and one of the requested size takes its place.

Both init functions take only an Activity and fix the size themselves: `AdSize.BANNER` for the small slot and `AdSize.MEDIUM_RECTANGLE` for the big one. A caller with room for a 320x100 banner has no way to say so. Reaching in through `smallAdView` does not help either, because by the time `initSmallBanner` returns the view already has its size, and an `AdView` accepts a size only once.

The natural place for the choice is a `size` parameter on each function, defaulting to the constant used now. The banner manager holds one helper for the small slot and another one, and its existing calls probably pass just the activity, so they keep compiling and get the same sizes. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. A separate function per extra size would only duplicate the creation code.

The parameter alone is not enough, because creation is skipped while a view is held. A second call with another size would silently reload the old view at the old size. So I remember the last requested size per slot, starting at the default, and drop the held view when the new request differs. I compare against that remembered value rather than the view's own `adSize`, since I would rather not depend on what the SDK reports for flexible sizes once an ad has loaded. With the default as the starting value, a caller that never names a size never reaches the discard path.

Discarding needs care with callbacks. The small listener hands over whatever `smallAdView` holds when it fires, so a late load from the old view could announce the new, still empty one. I therefore detach the listener from the old view before destroying it and clearing the field; the big slot gets the same treatment. The helper does not take the old view out of a container it was attached to. A screen that switches sizes while a banner is on display has to do that itself, and whether the receiving code already replaces an attached view still has to be checked before anyone uses this there.

Take `initSmallBanner(activity)` followed by a request for `AdSize.LARGE_BANNER`. Today the second request cannot be expressed, and repeating the call reloads the 320x50 view. With the change, the second call destroys that view, builds a 320x100 one and loads it. Calling `initSmallBanner(activity)` twice still yields a single 320x50 view that is reused. After a large banner, a call without a size goes back to 320x50, because the default is a request like any other. Tests should pin down those three sequences for each slot, checking the view's identity and its size, and also that the discarded view no longer has a listener.

@@ -1,7 +1,8 @@
 /*
- * Creates and loads AdMob AdViews for two sizes, a 320x50 BANNER and a 300x250 MEDIUM_RECTANGLE,
- * and reports the results through two listener interfaces. initSmallBanner and initBigBanner
- * create the view only if none exists yet, then call loadAd with a type code. loadAd attaches an
+ * Creates and loads AdMob AdViews for two slots, by default a 320x50 BANNER and a 300x250
+ * MEDIUM_RECTANGLE, and reports the results through two listener interfaces. initSmallBanner and
+ * initBigBanner create the view only if none exists yet or the requested size differs from the
+ * last one, then call loadAd with a type code. loadAd attaches an
  * AdListener, created on first use, and issues a plain AdRequest. That AdListener passes a loaded
  * view to adReadyListener, or clears the view and calls loadFailedListener on failure. The
  * listener fields are read when a callback fires, not at init time. The three BaseSubADHelper
@@ -40,15 +41,28 @@
 
     }
 
+    // Sizes last requested for each slot.
+    private var smallAdSize: AdSize = AdSize.BANNER
+    private var bigAdSize: AdSize = AdSize.MEDIUM_RECTANGLE
+
     /**
      * 创建admob小横幅广告并加载
      */
-    fun initSmallBanner(activity: Activity) {
-        // The view is reused while this helper holds it; a failed load nulls it, so the next call
-        // builds a new one.
+    @JvmOverloads
+    fun initSmallBanner(activity: Activity, size: AdSize = AdSize.BANNER) {
+        // An AdView takes its size only once, so another size needs a new view. The listener is
+        // detached first, or a late callback of the old view would report the new one.
+        if (smallAdSize != size) {
+            smallAdView?.adListener = null
+            smallAdView?.destroy()
+            smallAdView = null
+            smallAdSize = size
+        }
+        // For the same size the view is reused while this helper holds it; a failed load nulls it,
+        // so the next call builds a new one.
         if (smallAdView == null) {
             smallAdView = AdView(activity)
-            smallAdView?.adSize = AdSize.BANNER
+            smallAdView?.adSize = size
             smallAdView?.adUnitId = AdUnitIds.nativeAdUnitId
         }
         // Code 1001 selects the small-slot branch in loadAd.
@@ -58,10 +72,18 @@
     /**
      * 创建admob大横幅广告并加载
      */
-    fun initBigBanner(activity: Activity) {
+    @JvmOverloads
+    fun initBigBanner(activity: Activity, size: AdSize = AdSize.MEDIUM_RECTANGLE) {
+        // Same replacement rule as in initSmallBanner.
+        if (bigAdSize != size) {
+            bigAdView?.adListener = null
+            bigAdView?.destroy()
+            bigAdView = null
+            bigAdSize = size
+        }
         if (bigAdView == null) {
             bigAdView = AdView(activity)
-            bigAdView?.adSize = AdSize.MEDIUM_RECTANGLE
+            bigAdView?.adSize = size
             bigAdView?.adUnitId = AdUnitIds.nativeAdUnitId
         }
         // Only 1001 is tested in loadAd, so any other value, 1002 included, takes the big-slot
